The search screen always picks its section (movies, shows or music) from the section the main screen last stored. It cannot be opened for a chosen section, so a caller that wants music search while the main screen shows movies gets movie search. The empty-result message also rereads that shared value each time, so it can name the wrong kind of item if the stored section changes mid-search. The caller should be able to name the section when starting the screen. The screen should keep that section across recreation. Existing launches without it must behave as today.

Today onCreate compares TVMainActivity.sHomeItemType against HomeItemType.Movies, TvShows and Musics to choose a fragment. If none matches, it finishes the activity. The comment right above that chain already admits the weakness: the section comes from a static field, not from the intent, so it reflects whatever TVMainActivity last stored. The public field mHomeItemType is declared but never assigned here, so it is always null. onLoaded reads the static field a second time to pick between search_empty_title, search_empty_tv_show_title and search_empty_music_title.

That causes two separate gaps. There is no way for a launcher of this activity to say which section it means, so search is tied to the main screen's current state. The fragment is also chosen from one reading of the static and the empty text from a later one. If anything updates sHomeItemType between onCreate and a failed load, the screen shows, say, series results but words its empty message as if it were music search. A recreated activity also reads the static afresh rather than keeping the section it was built for.

I want the section resolved once in onCreate and kept in mHomeItemType, which finally gives that field a meaning. Every later decision, both the fragment choice and the empty text, then reads that single value. The resolution order is: the value saved in the instance state, then an optional intent extra, then the static as a fallback. Saved state comes first because it reflects what the user was actually looking at before recreation. The extra comes next because it is the caller's explicit wish. The static keeps every existing launch working unchanged.

SearchClickListener builds a plain Intent for TVSearchActivity with no extras. Under the new lines that intent still resolves to TVMainActivity.sHomeItemType, exactly as now, so that caller needs no change. Giving the extra a public key constant and a small static helper that builds the intent lets new callers name the section without repeating the key string.

For the extra's value I carry the section's name string and turn it back with HomeItemType.valueOf. The code compares HomeItemType values with == against named constants, so it is probably an enum, and name/valueOf is the plainest round trip for it. A name string is also safe in a Bundle for saved state. I considered passing the value as a Serializable extra instead. A string is easier to set from other code, and it degrades gracefully. An unknown or misspelled name makes valueOf throw IllegalArgumentException, which I catch and treat as absent, so it falls through to the next source instead of crashing the activity.

I considered leaving onLoaded on the static and only changing onCreate, but that keeps the mismatch between fragment and message. The empty-text comment about shows, music and the general title stays true. The condition changes from the static to mHomeItemType, and the mLoadViewPart guard already covers the case where onCreate finished early and mHomeItemType may be null or unmatched.

Persisting the choice needs an onSaveInstanceState override. It calls super first and writes the name under a private state key only when mHomeItemType is not null, so an activity that resolved no section saves nothing extra. On recreation, super.onCreate restores fragments and this onCreate still runs its replace. That matches current behaviour, just with a stable section now.

Take a concrete case. Let sHomeItemType be Movies and the intent carry the extra with "Musics". Today the activity installs TVSearchFragmentMovies, and a failed search for "jazz" shows search_empty_title formatted with "jazz". With the new lines it installs TVSearchFragmentMusic, and the same failure shows search_empty_music_title formatted with "jazz". With no extra at all, both versions install the movie fragment. With the extra set to "Books", valueOf fails, the extra is ignored, and the movie fragment is installed as today. If the extra were set to a real constant other than the three handled, the chain matches nothing and the activity finishes, which is the same outcome the static already produces for such a value.

The header comment and the comment before the if-chain both describe the static-only source, so both have to be rewritten to describe the new order. The field comment on the views stays correct. The two new imports, Context and Intent, are needed only for the helper and getIntent handling. Names other code may rely on keep their meaning: the class, mHomeItemType, onLoading and onLoaded keep their signatures, and mHomeItemType changes only from always-null to the resolved section.

A test should pin down a few cases. Launching with no extra uses the stored static, matching the current launch path. Launching with each valid name installs the matching fragment regardless of the static. An unknown name falls back to the static. After the activity starts, changing sHomeItemType and then calling onLoaded(true, "jazz") must still produce the message for the original section. A recreation with a saved state must restore the saved section even when the intent or static now say otherwise.

onNewIntent is out of scope. The activity's launch mode is probably standard, so each search launch goes through onCreate. If it were ever made singleTop, new intents would need their own handling, but nothing in this class suggests that yet.

@@ -1,12 +1,15 @@
 /*
- * Hosts the search screen for the current section of the app. The section is read from
- * TVMainActivity.sHomeItemType, and a matching movie, show or music search fragment is installed.
+ * Hosts the search screen for one section of the app. The section is taken from the saved state,
+ * then from an optional intent extra, and otherwise from TVMainActivity.sHomeItemType; it is kept
+ * for the life of the screen, and a matching movie, show or music search fragment is installed.
  * That fragment reports back through TVSearchFragmentInterface. onLoading shows a progress
  * overlay, and onLoaded either shows an empty message naming the keyword or hides the overlay.
  */
 package com.dorlavia.streamnation.androidtv.ui;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,26 @@
 
 public class TVSearchActivity extends TVBaseActivity implements TVSearchFragment.TVSearchFragmentInterface {
 
+    /**
+     * Optional intent extra naming the section to search, as HomeItemType.name(). When it is
+     * absent or unknown, the section last stored in TVMainActivity.sHomeItemType is used.
+     */
+    public static final String EXTRA_HOME_ITEM_TYPE = "com.dorlavia.streamnation.extra.HOME_ITEM_TYPE";
+    private static final String STATE_HOME_ITEM_TYPE = "home_item_type";
+
+    /**
+     * Builds an intent that opens the search screen for the given section, independent of the
+     * section TVMainActivity has stored.
+     */
+    public static Intent createIntent(Context context, HomeItemType homeItemType) {
+        Intent intent = new Intent(context, TVSearchActivity.class);
+        if (homeItemType != null) {
+            intent.putExtra(EXTRA_HOME_ITEM_TYPE, homeItemType.name());
+        }
+        return intent;
+    }
+
+    /** The section resolved in onCreate; every later decision reads this value. */
     public HomeItemType mHomeItemType;
     /**
      * Bound only when a fragment was installed. They stay null when onCreate finishes the
@@ -38,13 +61,14 @@
 
         // replace content fragment
         FragmentManager fragmentManager = getFragmentManager();
-        // The section comes from a static field, not from the intent, so it reflects whatever
-        // TVMainActivity last stored.
-        if (TVMainActivity.sHomeItemType == HomeItemType.Movies) {
+        // The section is resolved once and kept, so a later change of TVMainActivity's stored
+        // section does not switch this screen or its empty message.
+        mHomeItemType = resolveHomeItemType(savedInstanceState);
+        if (mHomeItemType == HomeItemType.Movies) {
             fragment = new TVSearchFragmentMovies();
-        } else if (TVMainActivity.sHomeItemType == HomeItemType.TvShows) {
+        } else if (mHomeItemType == HomeItemType.TvShows) {
             fragment = new TVSearchFragmentSeries();
-        } else if (TVMainActivity.sHomeItemType == HomeItemType.Musics) {
+        } else if (mHomeItemType == HomeItemType.Musics) {
             fragment = new TVSearchFragmentMusic();
         }
         if (fragment == null) {
@@ -58,6 +82,46 @@
             mLoadViewPart = findViewById(R.id.loadviewPart);
             mProgressBar = findViewById(R.id.progress_bar);
             mEmptyText = (TextView)findViewById(R.id.empty_text);
+        }
+    }
+
+    /**
+     * Picks the section to search: the one saved before a recreation, then the one named in the
+     * intent, and finally whatever TVMainActivity last stored.
+     */
+    private HomeItemType resolveHomeItemType(Bundle savedInstanceState) {
+        HomeItemType type = null;
+        if (savedInstanceState != null) {
+            type = parseHomeItemType(savedInstanceState.getString(STATE_HOME_ITEM_TYPE));
+        }
+        if (type == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                type = parseHomeItemType(intent.getStringExtra(EXTRA_HOME_ITEM_TYPE));
+            }
+        }
+        if (type == null) {
+            type = TVMainActivity.sHomeItemType;
+        }
+        return type;
+    }
+
+    private static HomeItemType parseHomeItemType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HomeItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHomeItemType != null) {
+            outState.putString(STATE_HOME_ITEM_TYPE, mHomeItemType.name());
         }
     }
 
@@ -82,9 +146,9 @@
                 // Shows use the TV-show text and music uses the music text; movies and any other
                 // section fall back to the general title.
                 int str = R.string.search_empty_title;
-                if (TVMainActivity.sHomeItemType == HomeItemType.TvShows) {
+                if (mHomeItemType == HomeItemType.TvShows) {
                     str = R.string.search_empty_tv_show_title;
-                } else if (TVMainActivity.sHomeItemType == HomeItemType.Musics) {
+                } else if (mHomeItemType == HomeItemType.Musics) {
                     str = R.string.search_empty_music_title;
                 }
                 // The keyword fills the string's format argument, so a search for "jazz" names
